The switch-account tests only ever switch to the email account, so switching to an account that was registered on the mobile screen, by its number, is never exercised. The mobile bind screen's refusals (empty number, empty code, mismatched passwords) are also untested; only the register screen's are. With the backend down, only SwitchAccountActivity is checked, not the login screen in switch mode. The register and switch steps are copied out by hand in each test, which makes these gaps awkward to fill. The switch and register flows need fuller coverage, without weakening any current check.

Today the tests cover three paths. The guest switches to the email account registered in setUp, once through the login screen opened from the drawer and once through SwitchAccountActivity. The second test registers a mobile account on RegisterMobileActivity and binds a different number to the guest on RegisterMobileBindActivity. The third collects refusals: a wrong password on both login screens, the empty-field and mismatch checks on the register screen, and a stopped backend on SwitchAccountActivity. Every switch in the file targets MAIL. The account created by number on the register screen is checked only through AppHost.backend.account(MOBILE).pwd and is never logged into.

That is the main gap. A user who registers by mobile then uses that number as the account name on the switch screen. The stub finds accounts by mobile, since account(MOBILE) resolves, so the login should succeed there too. Nothing confirms that either switch screen accepts a number in et_account, or that the wrong password for that number is refused. I want a test that registers MOBILE with pw1234 and then switches to it from both screens. Between the two successful switches, it should try a wrong password on SwitchAccountActivity and expect the stub's "账号或密码错误" with the screen still open.

The bind screen has the same gap on the refusal side. It has the same field ids as the register screen (et_mobile, et_code, et_password, et_password_confirm, btn_get_code, btn_confirm). Only its success path is tested. The register screen's refusals are pinned one by one: error_mobile_empty from btn_get_code with nothing typed, error_code_empty from btn_confirm once a number is there, and error_password_not_equals once the code holds "1" and the passwords are "a1" and "a2". Those checks belong in the same place for the bind screen, in the refusals test. They should also confirm that nothing reached the backend: the guest account's mobile, read through AppHost.backend.account(app.getDeviceID()).mobile, must be the same after the refusals as before. I read it before the first refusal and compare it afterwards. I do not assert null, because the guest account's starting mobile is something I would have to guess.

The stopped-backend check is lopsided. Only sw is retried with secret1 after AppHost.backend.stop(). The login screen in switch mode is still open at that point. It failed with wrong1 and never finished. So it can be retried the same way, and it should show error_access as well. Both screens probably send the same user_login request. That is exactly why both should be checked: a change to one screen's error handling would otherwise go unnoticed. The closing assertion names only login and sw. It should also cover reg and bind, since none of them was allowed to finish.

The duplication is what makes these additions costly. The login helper only types the two fields, so the second switch repeats four steps by hand. It reads the user_login count, presses btn_login through toastAfter, compares against switched(), checks isFinishing, and compares the count again. Only the second switch in the first test counts requests at all. Its comment explains that lastRequest cannot tell two identical logins apart. I fold those steps into one private helper, switchTo, that takes the activity, account and password. Every switch then also proves that a request with exactly that username and password reached the backend. For the very first drawer switch this is a new check, not a looser one.

I leave the waitUntil on app.userEntity and the sign_in_date check outside the helper, in the first test. The user is replaced asynchronously. The sign_in_date check runs after the wait today, and moving it into a helper that runs straight after the toast could race with that replacement. For the mobile account I also do not wait on userEntity. The comment says the stub's login reply includes the email. Whether it carries the mobile in a field I could match still has to be checked, so I rely on the request count and the toast instead.

The register steps get the same treatment. A second private helper, registerMobile, launches the register screen, types the number, fetches and types the code, types the password twice, and expects "注册成功". It also checks that the stub stored that password on the account found by the number. The existing mobile test calls it in place of its inline lines, with the same values, so its checks stay the same. The new switch test calls it to create the account it switches to. The helper returns the activity in case a caller wants it; the current callers ignore it.

I considered reusing the existing mobile test and appending a switch to MOBILE at its end, instead of a separate test. I decided against it. That test then binds a second number to the guest, and a switch in between would change which account is current during the bind. Its last assertion reads the device's guest account by getDeviceID, which should stay meaningful. A separate test keeps the bind checks about the guest and the switch checks about the registered account.

The new test also asserts that registering MOBILE does not attach the number to the guest: the guest account's mobile must not equal MOBILE. This is the counterpart of the bind test's final assertion, and it separates the two screens' jobs. This probably relies on the guest account existing on the stub after firstStart. The bind test already reads it by getDeviceID, so that is likely. I use assertFalse on an equals so that a null mobile passes.

For ordering in the new test, I open the drawer's login screen right after firstStart, before registering. That way I call firstStart only once, as every current test does. Registering while the login screen is open mirrors the first test, where SwitchAccountActivity is launched on top of earlier screens.

Take the values in the new test. Under the present file, nothing ever sends username 13800000003 to user_login. After the change, the drawer switch with 13800000003 and pw1234 expects switched(): the line_switch_account_desc text followed by 成功. The matching user_login count must rise above its earlier value, and the login screen must be finishing. Then 13800000003 with pw5678 on SwitchAccountActivity expects "账号或密码错误", and the screen stays open. The same activity is then used for the right password, which again expects switched() and a higher count.

For the bind refusals, pressing btn_get_code with et_mobile empty expects the error_mobile_empty string. After typing 13900000004, pressing btn_confirm with an empty code expects error_code_empty. With code "1" and passwords a1 and a2 it expects error_password_not_equals, and the guest mobile read from the stub is unchanged. This assumes the bind screen validates with the same resources as the register screen. The shared layout ids make that probable, and the test will show it if not.

The header comment says which screens are covered, so I extend it to mention switching to the mobile-registered account by number and the bind screen's refusals. The comment before the stopped-backend retry now speaks of both login screens being reused, and the closing comment says "None" instead of "Neither", because it now covers four screens. The counting comment moves into the helper's documentation, since the reason for counting now applies to every switch. No existing assertion is dropped. MAIL, MOBILE, the login helper and switched() keep their names and meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests for logging a guest session into another account through two screens: the
  * login screen in switch mode, and SwitchAccountActivity launched directly. They also cover the
  * mobile register and mobile bind screens, launched by intent. setUp registers MAIL with password
- * secret1 on the backend, so every test has an account to switch to. Each test checks both what
- * the screen shows and what the backend recorded.
+ * secret1 on the backend, so every test has an account to switch to. An account registered on the
+ * mobile screen is also switched to by its number, from both switch screens. The bind screen's
+ * field refusals are checked like the register screen's. Each test checks both what the screen
+ * shows and what the backend recorded.
  */
 package com.fenledex.cheetah.ui;
 
@@ -63,12 +65,41 @@
         return app.getString(R.string.line_switch_account_desc) + "成功";
     }
 
+    /**
+     * Types the account and password, presses the button and expects the switch to succeed and the
+     * screen to finish. Counts matching requests instead of reading lastRequest, because several
+     * switches in one test may send the same username and password and lastRequest could not tell
+     * them apart.
+     */
+    private void switchTo(Activity a, String account, String pwd) throws Exception {
+        long before = SessionSteps.count("user_login", "username", account, "password", pwd);
+        login(a, account, pwd);
+        assertEquals(switched(), toastAfter(a, R.id.btn_login));
+        assertTrue(a.isFinishing());
+        assertTrue(SessionSteps.count("user_login", "username", account, "password", pwd) > before);
+    }
+
+    /**
+     * Registers the mobile on the register screen with the same password typed twice, and checks
+     * that the stub stored that password on the account it now finds by that mobile.
+     */
+    private RegisterMobileActivity registerMobile(String mobile, String pwd) throws Exception {
+        RegisterMobileActivity reg = AppHost.launch(RegisterMobileActivity.class, new Intent(app, RegisterMobileActivity.class));
+        type(reg, R.id.et_mobile, mobile);
+        // The code is fetched while et_mobile already holds the mobile, and it is typed straight
+        // into et_code.
+        type(reg, R.id.et_code, code(reg, R.id.btn_get_code, mobile));
+        type(reg, R.id.et_password, pwd);
+        type(reg, R.id.et_password_confirm, pwd);
+        assertEquals("注册成功", toastAfter(reg, R.id.btn_confirm));
+        assertEquals(pwd, AppHost.backend.account(mobile).pwd);
+        return reg;
+    }
+
     @Test
     public void guestSwitchesToAnAccountFromTheDrawerAndFromTheOrphanScreen() throws Exception {
         LoginActivity login = open(AppHost.firstStart(), R.id.layout_switch_account, LoginActivity.class);
-        login(login, MAIL, "secret1");
-        assertEquals(switched(), toastAfter(login, R.id.btn_login));
-        assertTrue(login.isFinishing());
+        switchTo(login, MAIL, "secret1");
         // The user is replaced asynchronously, so this waits until app.userEntity carries MAIL,
         // which the stub's login reply includes as email.
         AppHost.waitUntil("the account's user", () -> app.userEntity != null && MAIL.equals(app.userEntity.email));
@@ -76,28 +107,13 @@
         assertNull(SessionSteps.prefs().getString("sign_in_date", null));
 
         SwitchAccountActivity sw = AppHost.launch(SwitchAccountActivity.class, new Intent(app, SwitchAccountActivity.class));
-        // Counts matching requests instead of reading lastRequest, because the earlier login sent
-        // the same username and password and lastRequest could not tell the two requests apart.
-        long before = SessionSteps.count("user_login", "username", MAIL, "password", "secret1");
-        login(sw, MAIL, "secret1");
-        assertEquals(switched(), toastAfter(sw, R.id.btn_login));
-        assertTrue(sw.isFinishing());
-        assertTrue(SessionSteps.count("user_login", "username", MAIL, "password", "secret1") > before);
+        switchTo(sw, MAIL, "secret1");
     }
 
     @Test
     public void orphanMobileScreensRegisterAMobileAndBindOneToTheGuest() throws Exception {
         AppHost.firstStart();
-        RegisterMobileActivity reg = AppHost.launch(RegisterMobileActivity.class, new Intent(app, RegisterMobileActivity.class));
-        type(reg, R.id.et_mobile, MOBILE);
-        // The code is fetched while et_mobile already holds MOBILE, and it is typed straight into
-        // et_code.
-        type(reg, R.id.et_code, code(reg, R.id.btn_get_code, MOBILE));
-        type(reg, R.id.et_password, "pw1234");
-        type(reg, R.id.et_password_confirm, "pw1234");
-        assertEquals("注册成功", toastAfter(reg, R.id.btn_confirm));
-        // The stub stored the typed password on the account it now finds by that mobile.
-        assertEquals("pw1234", AppHost.backend.account(MOBILE).pwd);
+        registerMobile(MOBILE, "pw1234");
 
         RegisterMobileBindActivity bind = AppHost.launch(RegisterMobileBindActivity.class,
                 new Intent(app, RegisterMobileBindActivity.class));
@@ -110,6 +126,25 @@
         assertEquals("绑定成功", toastAfter(bind, R.id.btn_confirm));
         // The bound mobile is set on the device's guest account, not on a new one.
         assertEquals("13900000004", AppHost.backend.account(app.getDeviceID()).mobile);
+    }
+
+    @Test
+    public void guestSwitchesToAMobileRegisteredAccountByItsNumber() throws Exception {
+        LoginActivity login = open(AppHost.firstStart(), R.id.layout_switch_account, LoginActivity.class);
+        registerMobile(MOBILE, "pw1234");
+        // Registering creates a separate account; the device's guest account does not take the
+        // number.
+        assertFalse(MOBILE.equals(AppHost.backend.account(app.getDeviceID()).mobile));
+        // The number typed as the account name logs into the account registered with it.
+        switchTo(login, MOBILE, "pw1234");
+
+        SwitchAccountActivity sw = AppHost.launch(SwitchAccountActivity.class, new Intent(app, SwitchAccountActivity.class));
+        // The password of the email account, or any other, does not open the mobile account.
+        login(sw, MOBILE, "pw5678");
+        assertEquals("账号或密码错误", toastAfter(sw, R.id.btn_login));
+        assertFalse(sw.isFinishing());
+        // The same screen is reused with the right password.
+        switchTo(sw, MOBILE, "pw1234");
     }
 
     @Test
@@ -136,12 +171,29 @@
         type(reg, R.id.et_password_confirm, "a2");
         assertEquals(app.getString(R.string.error_password_not_equals), toastAfter(reg, R.id.btn_confirm));
 
+        RegisterMobileBindActivity bind = AppHost.launch(RegisterMobileBindActivity.class,
+                new Intent(app, RegisterMobileBindActivity.class));
+        String guestMobile = AppHost.backend.account(app.getDeviceID()).mobile;
+        // The bind screen refuses empty and mismatched fields with the same resources as the
+        // register screen, before any code is checked.
+        assertEquals(app.getString(R.string.error_mobile_empty), toastAfter(bind, R.id.btn_get_code));
+        type(bind, R.id.et_mobile, "13900000004");
+        assertEquals(app.getString(R.string.error_code_empty), toastAfter(bind, R.id.btn_confirm));
+        type(bind, R.id.et_code, "1");
+        type(bind, R.id.et_password, "a1");
+        type(bind, R.id.et_password_confirm, "a2");
+        assertEquals(app.getString(R.string.error_password_not_equals), toastAfter(bind, R.id.btn_confirm));
+        // None of these refusals changed the guest account's mobile on the backend.
+        assertEquals(guestMobile, AppHost.backend.account(app.getDeviceID()).mobile);
+
         AppHost.backend.stop();
-        // sw stayed open after the wrong password and is reused here with the right one, so only
-        // the stopped backend can fail the login.
+        // Both login screens stayed open after the wrong password and are reused here with the
+        // right one, so only the stopped backend can fail the login.
+        login(login, MAIL, "secret1");
+        assertEquals(app.getString(R.string.error_access), toastAfter(login, R.id.btn_login));
         login(sw, MAIL, "secret1");
         assertEquals(app.getString(R.string.error_access), toastAfter(sw, R.id.btn_login));
-        // Neither screen finished after any of these refusals.
-        assertFalse(login.isFinishing() || sw.isFinishing());
+        // None of the screens finished after any of these refusals.
+        assertFalse(login.isFinishing() || sw.isFinishing() || reg.isFinishing() || bind.isFinishing());
     }
 }
